The bottom bar opens five dialogs (settings, service, mall, backpack, gift bag) over a shared dimming mask, but nothing outside the bar can tell whether one of them is open or which one. Other parts of the rest screen work with the bar: they move it, raise the backpack button and fly items towards it. They have no way to hold off or react while a dialog covers the screen. Wanted: the bar should report which of its dialogs is currently open, and callers should be able to register to hear when one opens and when it closes. Nothing else about opening or closing should change.

Today every button handler follows the same pattern. It plays a sound, animates the button, sends the rest-screen widgets out and fetches the shared mask from getImgMask. Then it builds the dialog as an anonymous subclass and adds the mask and the dialog to the stage. The dialog's onCancel override, or onClose for MyBackPack, calls imgBackpackMask.remove(). That removal is the only trace of the dialog closing, and it stays entirely inside the anonymous class. The bar keeps no record of which dialog it opened, and it offers no hook to anyone else. The class comment says the mask lives exactly as long as the dialog is open, so the mask's parent is the closest thing to "open" state. But that is an implementation detail, and it does not say which dialog it is.

The need is real for this class specifically. We know the rest of the program reaches into the bar through the static bb. MyAction moves it down by its height plus 20 and back. SignGroup raises btnBackPack's z-index and starts a SingleStuff at the backpack button's position. Code like that would probably want to know whether a bottom dialog is covering the screen before it starts an animation towards the bar. Today it would have to guess from the mask, and the mask is private.

I want two things: a query for the currently open dialog, and an optional listener told on open and on close. The dialogs are a fixed set of five, one per button, so a small nested enum names them better than a string or a class reference. An enum also lets a listener switch on it. The listener is a nested interface with an opened and a closed method, each taking that enum. A single setter installs it, and null clears it. That matches how the class is used: there is one bar per rest view, and bb points at the most recent one, so a per-instance listener is the right granularity.

The state itself is one field holding the last opened dialog, null when none is open. I also add a boolean convenience for callers that only care whether anything is open. Opening sets the field and notifies. Closing is where I want one helper. Every cancel or close override currently has the same single line, imgBackpackMask.remove(). I replace that line with a call to a private helper that takes the enum value. The helper removes the mask first, exactly as now, then clears the field and notifies. Putting the mask removal in the helper means each anonymous override stays a one-liner. It also means the mask and the open-dialog record cannot drift apart in one dialog but not another.

Clearing uses a guard: the field is set to null only if it still holds the dialog that is closing. The mask is shared and re-adding it just moves it to the top, so two dialogs could in principle overlap. The mask probably swallows touches on the bar while a dialog is up, so this is unlikely through the buttons. Still, if the settings card were somehow open and the mall opened on top, the record would say MALL. When settings then cancelled, the mask would go, as it does today. The record would still say MALL rather than claiming nothing is open. The listener still hears the close of SETTINGS, because it should hear every close that happens.

Where the open notification fires matters. I put it after the dialog's own addActor in every handler. At that point the mask and the dialog are both on the stage, so a listener that inspects the stage sees the finished state. For the gift bag that means after giftBagOfAll.addAction() and the addActor that follows it. Those keep their order, and the comment about addAction running before the dialog joins the stage stays true. For the settings card the construction-before-mask order is untouched too, and so is its comment about draw order. The handlers keep playing the sound, animating the button and sending the widgets out in the same order as before. The new call only comes at the very end.

I considered an alternative that the repeated handler code seems to invite: pulling each onTouchUp body into a public opener method so other code could open dialogs directly. That is a bigger reshuffle of five handlers, and it answers a different question. What callers lack is knowledge of the state, not a way to open dialogs, so I keep the handlers in place and only add the report at their ends. Another option was to expose the mask or check getParent() on it from outside. That leaks the private Image and still cannot say which dialog is open.

One comment needs mending. The settings handler says "the same five steps repeat in every button handler below". With the report added at the end there are six, so I reword it to say the same steps repeat, ending with the report, with only the dialog type changing. The class header still holds: each cancel or close override still removes the mask, now through the helper.

Here is an example of the change in effect. Today a player taps the mall button, and the Mall joins the stage above the mask. Later they cancel and the mask disappears. At no point can any other object find out that the mall was open. With the new lines, getOpenDialog() returns MALL between the tap and the cancel, and isDialogOpen() returns true. A registered listener receives onBottomDialogOpened(MALL) right after the Mall is added and onBottomDialogClosed(MALL) right after the mask is removed. Afterwards getOpenDialog() is null again. With no listener set, the only difference is the two field writes. The visible behaviour is the same as today.

A second example is the backpack. It differs because MyBackPack closes through onClose rather than onCancel. The helper is called from that onClose with BACKPACK, so a listener sees the same open and close pair as for any other dialog. Callers do not need to know about the onCancel/onClose split.

There is one edge I should be honest about. The record is cleared only through the cancel or close overrides, the same path that removes the mask today. GiftBagOfAll is handed the mask itself in its constructor. It is probably able to remove the mask on its own, perhaps after its gift flow finishes, without going through onCancel. If it does, the mask would vanish while the record still says GIFT_BAG. That still has to be checked against GiftBagOfAll. If it happens, the fix belongs where that class closes itself, so that it ends through onCancel. It should not be papered over here. For the other four dialogs the overrides are the only removal path in this class, so the record and the mask stay in step.

Names matter because the anonymous subclasses resolve unqualified names against their own supertype first. A helper called something generic like onClose or dialogClosed could be shadowed by a member of MyCard, Mall or the others. I give the helpers and the listener methods distinctive names built on "bottom dialog", and I call the enum BottomDialog rather than Dialog, which would clash in spirit with scene2d's own Dialog class. Nothing existing is renamed. The public button fields, bb and the overridden lifecycle methods stay as they are, so MyAction, SignGroup and RestView compile unchanged.

A test should pin down several things. Opening any of the five reports the matching enum value, and only after the dialog is on the stage. Cancelling, or closing for the backpack, removes the mask and then reports the close with the same value. getOpenDialog() goes back to null afterwards. Closing a dialog that is not the recorded one leaves the record alone but still notifies. Setting the listener to null stops notifications without breaking opening or closing.

@@ -62,6 +62,71 @@
 		bb = this;
 	}
 
+	/**
+	 * The dialogs the bar can open, one per button.
+	 */
+	public enum BottomDialog {
+		SETTINGS, SERVICE, MALL, BACKPACK, GIFT_BAG
+	}
+
+	/**
+	 * Told when a dialog opened from the bar has joined the stage and when its cancel or close
+	 * override runs.
+	 */
+	public interface BottomDialogListener {
+		void onBottomDialogOpened(BottomDialog dialog);
+
+		void onBottomDialogClosed(BottomDialog dialog);
+	}
+
+	private BottomDialogListener dialogListener;
+	/**
+	 * The dialog opened last and not yet closed, or null while none is open.
+	 */
+	private BottomDialog openDialog;
+
+	/**
+	 * Sets the listener told about bottom dialogs; null stops the notifications.
+	 */
+	public void setBottomDialogListener(BottomDialogListener listener) {
+		dialogListener = listener;
+	}
+
+	/**
+	 * Returns the dialog that is open now, or null when none is.
+	 */
+	public BottomDialog getOpenDialog() {
+		return openDialog;
+	}
+
+	public boolean isDialogOpen() {
+		return openDialog != null;
+	}
+
+	/**
+	 * Records the dialog as open once it is on the stage and tells the listener.
+	 */
+	private void bottomDialogOpened(BottomDialog dialog) {
+		openDialog = dialog;
+		if (dialogListener != null) {
+			dialogListener.onBottomDialogOpened(dialog);
+		}
+	}
+
+	/**
+	 * Removes the shared mask, then clears the open dialog if it is still this one and tells the
+	 * listener.
+	 */
+	private void bottomDialogClosed(BottomDialog dialog) {
+		imgBackpackMask.remove();
+		if (openDialog == dialog) {
+			openDialog = null;
+		}
+		if (dialogListener != null) {
+			dialogListener.onBottomDialogClosed(dialog);
+		}
+	}
+
 	@Override
 	public void setWidgetListeners() {
 
@@ -81,8 +146,8 @@
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
 				MyAction.addUpAction(btnSetting);
-				// The same five steps repeat in every button handler below; only the dialog type
-				// changes.
+				// The same steps repeat in every button handler below, ending with the open
+				// report; only the dialog type changes.
 				MyAction.addRestWidgetsOutAction();
 				imgBackpackMask = getImgMask();
 				// The card is built before the mask joins the stage, but it is added after it, so
@@ -90,7 +155,7 @@
 				MyCard card = new MyCard() {
 					@Override
 					public void onCancel() {
-						imgBackpackMask.remove();
+						bottomDialogClosed(BottomDialog.SETTINGS);
 					}
 				};
 
@@ -98,6 +163,7 @@
 				// shared mask moves it to the top rather than duplicating it.
 				getStage().addActor(imgBackpackMask);
 				getStage().addActor(card);
+				bottomDialogOpened(BottomDialog.SETTINGS);
 
 			}
 		});
@@ -125,11 +191,12 @@
 
 					@Override
 					public void onClose() {
-						imgBackpackMask.remove();
+						bottomDialogClosed(BottomDialog.BACKPACK);
 					}
 
 				};
 				getStage().addActor(back);
+				bottomDialogOpened(BottomDialog.BACKPACK);
 			}
 		});
 		btnMall.addListener(new MyClickListener(btnMall, false) {
@@ -154,11 +221,12 @@
 
 					@Override
 					public void onCancel() {
-						imgBackpackMask.remove();
+						bottomDialogClosed(BottomDialog.MALL);
 					}
 
 				};
 				getStage().addActor(mall);
+				bottomDialogOpened(BottomDialog.MALL);
 			}
 		});
 		btnService.addListener(new MyClickListener(btnService, false) {
@@ -183,11 +251,12 @@
 
 					@Override
 					public void onCancel() {
-						imgBackpackMask.remove();
+						bottomDialogClosed(BottomDialog.SERVICE);
 					}
 
 				};
 				getStage().addActor(about);
+				bottomDialogOpened(BottomDialog.SERVICE);
 			}
 		});
 
@@ -224,7 +293,7 @@
 
 					@Override
 					public void onCancel() {
-						imgBackpackMask.remove();
+						bottomDialogClosed(BottomDialog.GIFT_BAG);
 					}
 
 				};
@@ -233,6 +302,7 @@
 				// dialog sits on top.
 				giftBagOfAll.addAction();
 				getStage().addActor(giftBagOfAll);
+				bottomDialogOpened(BottomDialog.GIFT_BAG);
 			}
 		});
 
